The Metabolic Insight look and feel action packs everything into one long actionPerformed: the look and feel class name sits inline in the install call, the root component refresh is nested two levels deep inside the try, and the fallback handoff is buried in the catch block. The result is hard to read, and the catch comment claims the fallback is always applied even though it may be absent. Reshape the method so that installing, refreshing and falling back each read as their own step. Behaviour must stay exactly as it is today.

Today actionPerformed does four jobs in one body. It optionally turns on default decoration for frames and dialogs, and puts the file chooser preference key into UIManager. Inside a try block it installs the Synthetica look and feel by a long class name string, then walks rootComponents: it calls updateComponentTreeUI on each one and hides and re-shows any MXFrame. In the catch it prints a message and, if a fallback exists, copies resourcesModel, rootComponents and the applet flag into it and calls its actionPerformed with the same event. The nesting is what makes this hard to follow: a null check around a for loop around an instanceof check, all inside a try. The catch holds its own null check and four calls.

The cause is not a bug but accumulation. Each concern was written in place, so the steps of the action, which are install, refresh and otherwise fall back, never appear as steps. The catch comment also says the fallback look and feel "is applied instead". That is only true when fallback is non-null, which the field's own documentation points out.

My plan is to pull the class name into a private static final constant, move the refresh loop into a private refreshRootComponents method, and move the fallback handoff into a private runFallback method. The try block then reads as two calls, install and refresh. The catch reads as print and fall back. Early returns on null replace the wrapping ifs, which removes one level of nesting from each piece. Both helpers are private, so nothing another class relies on changes. The one caller builds the action with a DaltevexDarkLookAndFeelAction as its fallback and keeps working unchanged.

The most important constraint is where the refresh runs. In the present code the loop sits inside the try, so an exception from updateComponentTreeUI, or from an MXFrame's setVisible, is caught. It prints the failure and triggers the fallback just as an install failure does. If I called refreshRootComponents after the try, a refresh failure would escape actionPerformed and the fallback would never run. That would be a real change in behaviour. So the call stays inside the try, directly after setLookAndFeel, and the order of install then refresh is kept.

I considered going further by also pulling the decorated block and the UIManager.put into a helper, and by pulling the hide and show of MXFrame into its own method. Both feel like splitting for its own sake. The decorated block is two lines guarded by a flag, and the MXFrame re-show only makes sense inside the refresh loop. Keeping them where they are keeps the method's shape recognisable. I also leave the decorated field alone even though the constructor always sets it to false. It still drives the code path, and removing it is not a simplification the task asks for.

The printed text stays character for character: "Couldn't load Metabolic Insight L&F " followed by the exception. The order inside the fallback also stays. Resources model, root components and applet flag are set first, then actionPerformed runs with the original event e, not the caught exception. The constant holds exactly the same class name string that is passed to setLookAndFeel today. The two boolean arguments stay true, true.

Now some examples. Suppose rootComponents is null and installation succeeds. Today the null check skips the loop, nothing is refreshed and no fallback runs. Under the new code refreshRootComponents returns at once with the same outcome, and the installed look and feel stays in place. That is why the comment about the look and feel staying installed moves into the helper's documentation. Suppose instead rootComponents holds a plain JFrame and an MXFrame, and updateComponentTreeUI throws on the MXFrame. Today the JFrame has already been refreshed, the exception lands in the catch, the message is printed, and the fallback receives the same list and runs. Under the new code the exception leaves refreshRootComponents, reaches the same catch, and runFallback does exactly that handoff.

When the fallback is null and installation fails, today only the message is printed. Under the new code runFallback returns at once after the print, so the result is identical. I mend the catch comment so that it says the fallback is applied only when one is configured.

A test should pin down three things. With a failing install and a recording fallback, the fallback must receive this action's resources model, root components and applet flag, and be invoked with the original event. With a null fallback and a failing install, nothing must be thrown. With a root component whose UI update throws, the fallback must still run, which guards the placement of the refresh inside the try.

@@ -19,6 +19,9 @@
 import javax.swing.UIManager;
 
 public class MetabolicInsightLookAndFeelAction extends LookAndFeelAction {
+
+    private static final String LOOK_AND_FEEL_CLASS_NAME =
+            "com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel";
 
     /**
      * May be null, in which case a failure is only printed and no other look and feel is applied.
@@ -46,30 +49,45 @@
         UIManager.put("Synthetica.extendedFileChooser.rememberPreferences", false);
         
         try {
-            SyntheticaLookAndFeel.setLookAndFeel("com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel", true, true);
+            SyntheticaLookAndFeel.setLookAndFeel(LOOK_AND_FEEL_CLASS_NAME, true, true);
+            // Refresh failures are caught below as well, so they also trigger the fallback.
+            refreshRootComponents();
+        } catch (Exception e1) {
+            // Failures are printed and the fallback look and feel, if any, is applied instead.
+            System.out.println("Couldn't load Metabolic Insight L&F " + e1);
+            runFallback(e);
+        }
+    }
 
-            // A null list skips the refresh, but the look and feel set above stays installed.
-            if (rootComponents != null) {
-                for (Component component : rootComponents) {
-                    SwingUtilities.updateComponentTreeUI(component);
-                    if (component instanceof MXFrame) {
-                        MXFrame mxFrame = (MXFrame) component;
-                        mxFrame.setVisible(false);
-                        mxFrame.setVisible(true);
-                    }
-                }
-            }
-        } catch (Exception e1) {
-            // Failures are printed and the fallback look and feel is applied instead.
-            System.out.println("Couldn't load Metabolic Insight L&F " + e1);
-            // The fallback is a separate action, so it gets this action's state copied in before
-            // it runs.
-            if (fallback != null) {
-                fallback.setResourcesModel(resourcesModel);
-                fallback.setRootComponents(rootComponents);
-                fallback.setApplet(isApplet());
-                fallback.actionPerformed(e);
+    /**
+     * Refreshes the UI tree of each root component and hides and shows MXFrame instances again.
+     * A null list skips the refresh, but the installed look and feel stays in place.
+     */
+    private void refreshRootComponents() {
+        if (rootComponents == null) {
+            return;
+        }
+        for (Component component : rootComponents) {
+            SwingUtilities.updateComponentTreeUI(component);
+            if (component instanceof MXFrame) {
+                MXFrame mxFrame = (MXFrame) component;
+                mxFrame.setVisible(false);
+                mxFrame.setVisible(true);
             }
         }
     }
+
+    /**
+     * The fallback is a separate action, so it gets this action's state copied in before it runs
+     * with the same event. Does nothing when no fallback is configured.
+     */
+    private void runFallback(ActionEvent e) {
+        if (fallback == null) {
+            return;
+        }
+        fallback.setResourcesModel(resourcesModel);
+        fallback.setRootComponents(rootComponents);
+        fallback.setApplet(isApplet());
+        fallback.actionPerformed(e);
+    }
 }
